The seal grid adapter only works for a four-column grid. The cell size is computed for exactly four columns and three gaps, and nothing tells the GridView to match. A layout with a different column count gives wrongly sized cells. Wider screens or landscape cannot show more seals per row, and a width change handled without recreating the Activity leaves stale cell sizes.

The adapter should:
- accept a column count, with four as the default;
- apply that count to the grid itself;
- allow the count to be changed later;
- allow the cells to be re-sized to the current screen width.

Existing callers must keep the same four-column layout.

Right now the constructor reads the screen width from the Activity's display metrics and the horizontal spacing from the gridview_HorizontalSpacing dimension. It then fixes the cell side as (screenWidth - HorizontalSpacingPX * 3) / 4. Both numbers are literals tied to a four-column grid. The adapter never calls setNumColumns on the GridView it holds, so it trusts that the layout XML also says four. If the XML and this arithmetic drift apart, the cells come out too wide or too narrow and nothing points at the cause.

The cell size is applied in only one place in getView: the branch that inflates a fresh seal_list_item. A recycled convertView keeps whatever LinearLayout.LayoutParams it got when it was first inflated. So even if columnWidth were recomputed later, every recycled cell would keep the old side length. Only newly inflated cells would pick up the new size. That is the second half of the problem: the size belongs to the cell's creation, not to each bind.

I want the column count to be real state on the adapter. The existing three-argument constructor stays exactly as callers use it. The list activity builds the adapter with the grid, its result list and the context, and that call must keep producing a four-column grid with the same cell size. It delegates to a new four-argument constructor that takes the count explicitly. The default lives in a public DEFAULT_NUM_COLUMNS constant, so callers can refer to it instead of repeating 4.

The arithmetic moves into one private computeColumnWidth method driven by numColumns. There is one gap between each pair of neighbouring columns, so the gap count is numColumns - 1, and the result is divided by numColumns. For four columns that is exactly today's expression. Screen reading moves into readScreenWidth, keeping the original Chinese comment and the same Activity cast. The spacing dimension is read once into a field, since it does not change with rotation or column count.

For the default path the values are unchanged. Take a 720-pixel-wide screen and an 8-pixel spacing. Today's code gives (720 - 24) / 4 = 174, and the new code with four columns gives (720 - 8 * 3) / 4 = 174. With three columns the new code gives (720 - 16) / 3 = 234. With one column there are no gaps and the cell is the full 720. The old code could not express either of the last two.

The adapter now calls gridView.setNumColumns with its count, both in the constructor and whenever the count changes. This is the one thing a caller of the old constructor might notice: the grid's column count is now set from code to four. The layout very probably already declares four, because the cell math only makes sense that way, so in practice nothing moves. The benefit is that the grid and the cell math can no longer disagree. I considered leaving the grid alone and only sizing cells. That would keep the exact failure mode I am trying to remove, so I prefer the adapter owning both sides.

A public setNumColumns lets the activity switch counts later, for example when it decides landscape should show more seals. It validates the count, returns early if nothing changes, recomputes the width, updates the grid and calls notifyDataSetChanged so visible cells rebind. A public onScreenSizeChanged covers rotation handled through configChanges, where the Activity and the adapter survive. It re-reads the screen width, recomputes and notifies. A getNumColumns accessor rounds this out, so the activity can read the current choice without tracking it separately.

For rebinding to actually resize anything, getView has to apply the size on every call. I remove the setLayoutParams call from the inflation branch. After the if/else, I compare the ImageView's current layout params against columnWidth and install new LinearLayout.LayoutParams only when the width or height differs, or when params are null. That keeps the same params class the inflation branch used, so the surrounding seal_list_item layout sees what it sees today. It also avoids a fresh layout request on every bind when nothing changed, which matters while scrolling. A freshly inflated cell carries whatever params the XML gave it, and these will not match columnWidth unless the XML happens to use the same pixels. It then gets the same LinearLayout.LayoutParams(columnWidth, columnWidth) as before, so first-bind behaviour is equivalent.

There are two edge cases in the count itself. Zero or a negative count would divide by zero or produce nonsense, so checkNumColumns throws IllegalArgumentException for anything below 1. It runs in both the constructor and the setter, before any state is touched. A count so large that the gaps eat the whole width would give a zero or negative side. Negative values are especially bad here because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system. So computeColumnWidth clamps the result to at least 1 pixel. For any realistic screen with four columns the raw value is far above 1, so the clamp does not alter the default path.

The image-loading part of getView stays as it is. The URL tag is still set before loadImage, the callback still finds the view by tag, and the placeholder logic is untouched. Resizing happens before tagging, so a rebind caused by setNumColumns goes through the same tag-and-load sequence as a scroll. The cached bitmap comes back immediately, and a late callback for a cell since retagged still finds nothing.

The header comment says the adapter shows a four-column grid, which becomes false, so I reword it to say four is the default and the count can be chosen and changed. The comment above the old width formula talked about three gaps and dividing by four. It moves with the formula into computeColumnWidth and is rewritten in terms of neighbouring columns.

A test should pin down a few things:
- With the three-argument constructor and a known width and spacing, columnWidth equals the old four-column value, and the grid is told four columns.
- Constructing with three columns sets the grid to three and sizes cells by the two-gap formula.
- setNumColumns(0) throws, and setNumColumns with the current value does not trigger a data-set-changed notification.
- After setNumColumns, a view passed back into getView as convertView comes out with layout params matching the new width rather than the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows remote images in a four-column grid of square cells, fetching each one through an
+ * Shows remote images in a grid of square cells (four columns unless the caller picks another
+ * count, which can also be changed later), fetching each one through an
  * asynchronous bitmap loader. Each item's URL is the server base from BabyPainUtils followed by
  * the map's "Path" value. getView tags each ImageView with its URL and shows whatever bitmap the
  * loader returns at once, or a placeholder if there is none. The loader's callback later finds the
@@ -34,27 +35,34 @@
 	private List<Map<String, Object>> list;
 	private LayoutInflater mInflater;
 	private AsyncBitmapLoader asyncBitmapLoader = null;
+	/** Number of columns used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private int screenWidth;
 	private int columnWidth;
+	private int horizontalSpacingPX;
+	private int numColumns;
 
 	public SealGridAdapter(GridView gridView,List<Map<String, Object>> list, Context context) {
+		this(gridView, list, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public SealGridAdapter(GridView gridView, List<Map<String, Object>> list,
+			Context context, int numColumns) {
+		checkNumColumns(numColumns);
 		this.list = list;
 		this.gridView = gridView;
 		this.context = context;
+		this.numColumns = numColumns;
 		mInflater = LayoutInflater.from(this.context);
 		asyncBitmapLoader = new AsyncBitmapLoader(context);
-		// 得到屏幕的宽度
-		DisplayMetrics dm;
-		dm = new DisplayMetrics();
-		((Activity) context).getWindowManager()
-				.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		// 每一列的宽度
-		int HorizontalSpacingPX = (int) (context
+		// 每一列之间的间距
+		horizontalSpacingPX = (int) (context
 				.getResources().getDimension(R.dimen.gridview_HorizontalSpacing));
-		// Cells are square with this side: the screen width less three horizontal gaps, divided by
-		// four.
-		columnWidth = (screenWidth - (HorizontalSpacingPX * 3)) / 4;
+		readScreenWidth();
+		computeColumnWidth();
+		// Keep the grid and the cell arithmetic on the same column count.
+		this.gridView.setNumColumns(numColumns);
 	}
 
 	@Override
@@ -74,6 +82,35 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns. The grid is given the new count, the cell side is
+	 * recomputed, and the visible cells are rebound at the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeColumnWidth();
+		gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the screen width, for instance after a rotation handled without recreating the
+	 * Activity, and resizes the cells to fit it.
+	 */
+	public void onScreenSizeChanged() {
+		readScreenWidth();
+		computeColumnWidth();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -85,10 +122,17 @@
 			convertView = mInflater.inflate(R.layout.seal_list_item, null);
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.seal_image);
-			viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,columnWidth));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Size the cell on every bind, not only on inflation, so that a recycled cell picks up a
+		// width changed by setNumColumns or onScreenSizeChanged.
+		ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+		if (params == null || params.width != columnWidth
+				|| params.height != columnWidth) {
+			viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					columnWidth, columnWidth));
 		}
 		// The tag is set before loadImage so that a callback arriving later can locate this view
 		// by URL. A recycled cell that has since been retagged with another URL no longer matches,
@@ -116,6 +160,29 @@
 		return convertView;
 	}
 
+	private void readScreenWidth() {
+		// 得到屏幕的宽度
+		DisplayMetrics dm;
+		dm = new DisplayMetrics();
+		((Activity) context).getWindowManager()
+				.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+	}
+
+	private void computeColumnWidth() {
+		// Cells are square with this side: the screen width less one horizontal gap between each
+		// pair of neighbouring columns, divided by the number of columns. Never below one pixel,
+		// since negative sizes mean MATCH_PARENT or WRAP_CONTENT to the layout.
+		columnWidth = Math.max(1,
+				(screenWidth - (horizontalSpacingPX * (numColumns - 1))) / numColumns);
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
